The quick settings tile can show one app while a tap opens another. The icon and label come straight from the stored "option.search" code. The tap only knows codes -999 and 0 to 12, and any other code opens the default search. So a code outside that set, for example one written by a newer build or a bad restore, gives a tile that names one thing and opens the default search. The tile should treat such a code as the default option everywhere, so what it shows is always what a tap opens.

Two methods of the tile service read the stored option code. `onStartListening` reads `settings.getInt("option.search", 0)` twice, once for the icon and once for the label. It passes the raw value to `SearchIcons.getSearchIconRes` and `SearchUtils.getSearchOptionName`, and it never checks whether the value is one the tile can act on. `onClick` reads the same key and switches on it. It has cases for -999 and for each code from 0 to 12. Any other value falls into the empty `default` branch, leaves `searchLaunch` null, and ends at the `SearchIntents.getSearchIntent` fallback.

So the two paths can disagree. The comment in `onStartListening` claims that the label and icon "always match what a tap opens". That is only true for the fourteen codes the switch lists. For any other stored value, the tile is drawn from whatever the icon and name helpers do with that code, probably some default or empty entry. The tap, meanwhile, opens the default search, which is what code 0 opens.

The cause is structural. The list of supported codes exists only as the case labels of a switch buried inside `onClick`. Nothing else can ask whether a code is known, so `onStartListening` has no way to fall back the way the tap does.

I want one place that answers "what does this code open", and both methods should use it. I will lift the mapping out of `onClick` into a private static method, `getSearchUri(int option)`. It returns the intent URI string for each code that has one, and null otherwise. Code 0 has no URI, because its case already called `SearchIntents.getSearchIntent` directly rather than parsing anything.

On top of that, a second small method, `getTileOption(SharedPreferences)`, reads the key with the same default of 0. It returns 0 when the stored code is not 0 and `getSearchUri` returns null for it, and otherwise returns the code unchanged. `onStartListening` reads the option once through this method and uses it for both the icon and the label. `onClick` passes the same option into `getSearchUri` and only calls `SearchIntents.parseIntentOrSearch` when the URI is non-null.

I am choosing this over the smaller alternative of a hand-written range check such as "-999 or 0 to 12" in `onStartListening`. That check would be a second copy of the case list, and the first new app added to the switch would silently fall out of step with it. Deriving "is this code supported" from the URI table itself means there is one list. It also answers the awkward duplicate read in `onStartListening` without inventing anything new.

I also considered keeping the switch in `onClick` and having it return early. But the display side needs the mapping without launching anything, and a method that returns a plain string is the simplest shape both callers can use. Returning URIs rather than parsed intents keeps `getSearchUri` free of any `Context`. It also means `onStartListening` never has to parse intents just to decide which icon to draw.

The launch behaviour for every code stays as it is. Take a stored value of 6. Today `onClick` hits case 6 and parses the Netflix-style search URI, and the tile shows icon and name for 6. Afterwards `getTileOption` returns 6, because `getSearchUri(6)` is non-null. `onClick` parses the very same string, and the tile still shows 6.

Now take a stored value of 13. Today the tile is drawn with `getSearchIconRes(context, 13)` and `getSearchOptionName(context, 13)`. The tap finds no case, leaves `searchLaunch` null, and launches `SearchIntents.getSearchIntent(context)`. Afterwards `getTileOption` sees that 13 is not 0 and has no URI, so it returns 0. The tile is drawn with the icon and name for 0. `onClick` gets a null URI for 0 and launches the same `getSearchIntent` result as before. The tap is unchanged, and only the display is corrected.

Code 0 itself needs care, since it used to have its own case that called `getSearchIntent`. Now `getSearchUri(0)` returns null, `searchLaunch` stays null, and the existing fallback calls `getSearchIntent`. That is the identical intent. It then still gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivityAndCollapse`. The `option != 0` guard in `getTileOption` exists so that 0, which also has a null URI, is recognised as a real option and not confused with an unknown one. The result would be 0 either way, but the intent reads more clearly.

Code -999 stays supported. It keeps its own URI entry, so `getTileOption` passes it through and the tile shows whatever the helpers return for -999. A missing key still reads as 0, because `getTileOption` uses the same `getInt` default.

One case this does not cover is an entry whose `parseIntentOrSearch` call returns null at tap time. The tap falls back to the default search while the tile shows the chosen app. That depends on what is installed, not on the stored code. Checking it from `onStartListening` would mean querying the package manager each time the panel opens, and that may be subject to package visibility rules. So I leave it alone and make the fallback comment say exactly which cases it covers.

The comments need mending alongside the code. The file header says the tap "reads the same code and maps it to an intent". It should now also say that a code without its own URI is treated as 0 for both drawing and tapping. The comment about the code being "read twice" becomes false and has to go. The comment on the default case and the code 0 case inside the old switch move into the new method, reworded for a table that returns strings. The fallback comment is rewritten to list code 0, unrecognised codes and null parses.

Nothing outside this class changes. The service still extends the platform `TileService`, and the preference file name and key are untouched. No stored value is rewritten; an unknown code stays in the preferences exactly as it was, and the tile only reads it as 0. The tests that start the service with Robolectric and call `onStartListening` and then `onClick` run with no stored key. That path yields option 0, the same icon and label calls with 0, and the same default search launch.

A test should pin down a few things. With option 13 stored, the tile's label should equal `SearchUtils.getSearchOptionName(context, 0)`, and a click should start the same intent action and package as `SearchIntents.getSearchIntent(context)`. With option 6 stored, the label should equal the name for 6, and the started intent should carry the component from that URI. With -999 stored, the label should not collapse to the default. With no key at all, the behaviour should match what the existing smoke test already exercises.

@@ -1,8 +1,9 @@
 /*
  * A quick settings tile that opens the search app chosen in the shared preferences. Each time the
  * tile becomes visible, it reads the stored "option.search" code and shows the matching icon and
- * label. On a tap, it reads the same code and maps it to an intent, mostly by parsing a fixed
- * intent URI through SearchIntents.parseIntentOrSearch. If no intent results, it falls back to
+ * label. A stored code that has no intent URI of its own is treated as code 0, both when the tile
+ * is drawn and when it is tapped. On a tap, it maps the same code to an intent, mostly by parsing
+ * a fixed intent URI through SearchIntents.parseIntentOrSearch. If no intent results, it falls back to
  * SearchIntents.getSearchIntent, then starts the activity and collapses the panel. The tile is
  * kept in the active state throughout.
  */
@@ -35,15 +36,16 @@
     public void onStartListening() {
         super.onStartListening();
         Context context = this.getApplicationContext();
-        // This is the same preferences file and key that onClick reads, so the label and icon
-        // shown always match what a tap opens. A missing key reads as 0.
+        // This is the same preferences file and key that onClick reads, and both go through
+        // getTileOption, so the label and icon shown always match what a tap opens. A missing key
+        // reads as 0, and so does a code that has no intent URI of its own.
         SharedPreferences settings = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE);
         Tile tile = getQsTile();
-        // The option code is read twice, once for the icon and once for the label, with the same
-        // default of 0.
-        tile.setIcon(Icon.createWithResource(context, SearchIcons.getSearchIconRes(context, settings.getInt("option.search", 0))));
+        // The option code is read once and used for both the icon and the label.
+        int option = getTileOption(settings);
+        tile.setIcon(Icon.createWithResource(context, SearchIcons.getSearchIconRes(context, option)));
 
-        tile.setLabel(SearchUtils.getSearchOptionName(context, settings.getInt("option.search", 0)));
+        tile.setLabel(SearchUtils.getSearchOptionName(context, option));
 
         // The tile is always shown as active.
         tile.setState(Tile.STATE_ACTIVE);
@@ -65,74 +67,16 @@
         Context context = this.getApplicationContext();
         SharedPreferences settings = context.getSharedPreferences("PREFERENCES_CUSTOMISATIONS", Context.MODE_PRIVATE);
 
+        // getTileOption turns any code without an intent URI into 0, and code 0 has no URI of its
+        // own, so both leave searchLaunch null and go to the fallback below.
+        String searchUri = getSearchUri(getTileOption(settings));
         Intent searchLaunch = null;
-        // There is a case for -999 and for every code from 0 to 12. Any other stored value matches
-        // no case, leaves searchLaunch null, and goes to the fallback below.
-        switch (settings.getInt("option.search", 0)) {
-            case -999:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.SEARCH;package=rk.android.app.pixelsearch;end");
-                break;
-
-            case 0:
-                // Code 0 uses the default search intent directly instead of parsing a URI, which
-                // is the same intent the fallback uses.
-                searchLaunch = SearchIntents.getSearchIntent(context);
-                break;
-
-            case 2:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=com.teslacoilsw.launcher.ACTION;launchFlags=0x10000000;component=com.teslacoilsw.launcher/.NovaShortcutHandler;S.LAUNCHER_ACTION=APP_SEARCH;end");
-                break;
-
-            case 3:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;package=ninja.sesame.app.edge;component=ninja.sesame.app.edge/.activities.MainActivity;end");
-                break;
-
-            case 1:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.WEB_SEARCH;package=com.duckduckgo.mobile.android;end");
-                break;
-
-            case 5:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;package=com.brave.browser;component=com.brave.browser/com.google.android.apps.chrome.Main;end");
-                break;
-
-            case 6:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.SEARCH;component=com.netflix.mediaclient/.ui.search.NoDefaultHintsSearchActivity_Ab30132;end");
-                break;
-
-            case 11:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.SEARCH;component=com.spotify.music/com.spotify.music.MainActivity;end");
-                break;
-
-            case 4:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=org.mozilla.fenix.OPEN_TAB;package=org.mozilla.firefox;component=org.mozilla.firefox/org.mozilla.fenix.IntentReceiverActivity;end");
-                break;
-
-            case 10:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=org.mozilla.fenix/org.mozilla.fenix.IntentReceiverActivity;end");
-                break;
-
-            case 7:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.MAIN;component=com.microsoft.bing/com.microsoft.clients.bing.autosuggest.AutoSuggestActivity;end");
-                break;
-
-            case 12:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=com.samsung.android.app.galaxyfinder/com.samsung.android.app.galaxyfinder.GalaxyFinderActivity;end");
-                break;
-
-            case 9:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=net.nhiroki.bluelineconsole/net.nhiroki.bluelineconsole.applicationMain.MainActivity;end");
-                break;
-
-            case 8:
-                searchLaunch = SearchIntents.parseIntentOrSearch(context, "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=org.mozilla.focus/org.mozilla.focus.activity.MainActivity;end");
-                break;
-
-            default:
-                break;
+        if (searchUri != null) {
+            searchLaunch = SearchIntents.parseIntentOrSearch(context, searchUri);
         }
 
-        // The fallback covers codes with no case and any case whose call returned null. This means
-        // the tile always launches something.
+        // The fallback covers code 0, unrecognised codes (which read as 0) and any URI whose parse
+        // returned null. This means the tile always launches something.
         if (searchLaunch == null) {
             searchLaunch = SearchIntents.getSearchIntent(context);
         }
@@ -143,4 +87,66 @@
         // is not hidden behind it.
         startActivityAndCollapse(searchLaunch);
     }
+
+    // Reads the stored search option for the tile. A missing key reads as 0, and a code that
+    // getSearchUri does not know reads as 0 too, because a tap on such a code opens the default
+    // search intent, which is exactly what code 0 opens.
+    private static int getTileOption(SharedPreferences settings) {
+        int option = settings.getInt("option.search", 0);
+        if (option != 0 && getSearchUri(option) == null) {
+            return 0;
+        }
+        return option;
+    }
+
+    // Returns the intent URI a tap opens for the given option code. Code 0 has no URI, because it
+    // uses SearchIntents.getSearchIntent directly, and any code other than -999 or 1 to 12 returns
+    // null as well. This is the only list of supported codes, so the tile's icon and label cannot
+    // drift from what a tap opens.
+    private static String getSearchUri(int option) {
+        switch (option) {
+            case -999:
+                return "intent:#Intent;action=android.intent.action.SEARCH;package=rk.android.app.pixelsearch;end";
+
+            case 2:
+                return "intent:#Intent;action=com.teslacoilsw.launcher.ACTION;launchFlags=0x10000000;component=com.teslacoilsw.launcher/.NovaShortcutHandler;S.LAUNCHER_ACTION=APP_SEARCH;end";
+
+            case 3:
+                return "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;package=ninja.sesame.app.edge;component=ninja.sesame.app.edge/.activities.MainActivity;end";
+
+            case 1:
+                return "intent:#Intent;action=android.intent.action.WEB_SEARCH;package=com.duckduckgo.mobile.android;end";
+
+            case 5:
+                return "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;package=com.brave.browser;component=com.brave.browser/com.google.android.apps.chrome.Main;end";
+
+            case 6:
+                return "intent:#Intent;action=android.intent.action.SEARCH;component=com.netflix.mediaclient/.ui.search.NoDefaultHintsSearchActivity_Ab30132;end";
+
+            case 11:
+                return "intent:#Intent;action=android.intent.action.SEARCH;component=com.spotify.music/com.spotify.music.MainActivity;end";
+
+            case 4:
+                return "intent:#Intent;action=org.mozilla.fenix.OPEN_TAB;package=org.mozilla.firefox;component=org.mozilla.firefox/org.mozilla.fenix.IntentReceiverActivity;end";
+
+            case 10:
+                return "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=org.mozilla.fenix/org.mozilla.fenix.IntentReceiverActivity;end";
+
+            case 7:
+                return "intent:#Intent;action=android.intent.action.MAIN;component=com.microsoft.bing/com.microsoft.clients.bing.autosuggest.AutoSuggestActivity;end";
+
+            case 12:
+                return "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=com.samsung.android.app.galaxyfinder/com.samsung.android.app.galaxyfinder.GalaxyFinderActivity;end";
+
+            case 9:
+                return "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=net.nhiroki.bluelineconsole/net.nhiroki.bluelineconsole.applicationMain.MainActivity;end";
+
+            case 8:
+                return "intent:#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=org.mozilla.focus/org.mozilla.focus.activity.MainActivity;end";
+
+            default:
+                // Code 0 and every unrecognised code have no URI of their own.
+                return null;
+        }
+    }
 }
